The withdrawal record list can show the wrong rows when requests overlap. All replies read the shared page counter only when they arrive, so a page can be mixed up with another. For example, a load-more may still be in flight when the user pulls to refresh or applies a filter. Its late reply then sees page 0, replaces the list with rows from a later page or an old filter, and overwrites the next-page marker. Only the newest request's reply should change the list, the page counter or the loading state. A reply that has been overtaken should be ignored.

Today txRecordApi reads pageNum and the filter fields when it builds the request. The two callbacks read pageNum again only when the reply arrives. onResponse uses it to decide between listAdapter.setList and listAdapter.addAll, and both callbacks use it for the "if (pageNum > 0) pageNum--" rollback. onMyRefresh and onActivityResult both set pageNum to 0, empty the list and send a new request. Neither does anything about a request that is already running, and the list runs in SwipeRefreshLayout.Mode.BOTH, so a pull-up followed quickly by a pull-down is an ordinary gesture.

Here is a concrete case. The list holds pages 0 and 1, so the user's load-more sends pageNum 2. Before that reply arrives the user pulls down, and onMyRefresh sets pageNum to 0 and sends page 0. Under the present lines, suppose the page 2 reply arrives after the page 0 reply. It sees pageNum == 0 and calls setList with the page 2 rows, so the list ends up showing only the third page. nextPage is also taken from that stale body. If the order is reversed, the stale rows flash in before being replaced, which is still wrong. A filter applied from the result screen has the same problem, except that the stale rows even belong to the old filter. The error path is also affected: a late failure of an older load-more decrements whatever pageNum above 0 the newer request has left behind.

My fix gives every request its own identity. A new field, requestSeq, counts the calls to txRecordApi. Each call captures two final locals, requestPage (the pageNum it sends) and seq (the incremented counter). Both callbacks first check seq against requestSeq and return at once when they differ. The newest request always holds the highest number, so only its reply can touch the list, nextPage, pageNum, the progress dialog or the refresh gesture. I also have the request send requestPage rather than pageNum, which is the same value at that moment but makes the link explicit.

I considered the narrower option of using requestPage only in the setList/addAll decision. That would stop a stale page 2 reply from replacing the list. It would instead append page 2 rows of the old query onto the fresh list and still overwrite nextPage, so it is not enough. Cancelling the old call is not an option either, because nothing this class already uses offers cancellation in the way it calls postAsyn. Dropping by sequence number only needs the fields and callbacks that are already here.

The stale reply returns without calling dismissProgressDialog or checkoutRefreshIsOver. That is safe because the newer request called showProgressDialog itself, and its own reply, success or failure, dismisses the dialog and ends the gesture. onMyRefresh still calls checkoutRefreshIsOver synchronously as before. The rollback becomes "pageNum = requestPage - 1" when requestPage is above 0. For the latest request pageNum still equals requestPage, so this behaves like today's decrement while no longer depending on the shared field. The first-page test in onResponse uses requestPage == 0 for the same reason. I log dropped replies through LogUtils.d, which the callback already uses, so overlapping requests can be seen while debugging.

Some edge cases. A single request with no overlap gets seq equal to requestSeq, so the initial load, a plain load-more and a failed load-more behave exactly as before: page 0 replaces, later pages append, and failures roll back by one. Two quick refreshes leave only the second reply applied. A load-more whose reply never arrives is simply superseded by the next request.

After the change, the earlier example goes differently. The page 2 request carries seq 3 and the refresh carries seq 4. The page 2 reply finds requestSeq at 4 and is discarded. The page 0 reply sets the list to the first page and sets nextPage from its own body. If the refresh fails instead, its error toast shows, and requestPage 0 leaves pageNum at 0.

A test should fire a page 2 request, then a refresh, and deliver the replies in both orders. In each case it should assert that the adapter holds only the page 0 rows and that nextPage comes from the page 0 body. A second case should deliver an error for the superseded request and check that pageNum, the list and the dialog state stay as the newer request left them.

@@ -56,6 +56,11 @@
      * empty string lets the first load-more go through.
      */
     private String nextPage = "";
+    /**
+     * Counts the requests sent by txRecordApi. Each reply compares its own number with the
+     * latest one, so a reply overtaken by a refresh, a new filter or a later page is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -142,26 +147,39 @@
     }
 
     private void txRecordApi() {
-        // The progress dialog is dismissed in both callbacks.
+        // The page and sequence number of this request are fixed here; the callbacks use them
+        // instead of the shared fields, which may have moved on by the time the reply arrives.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        // The progress dialog is dismissed in the callbacks of the latest request.
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("status", status);
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + requestPage);
         OkHttpClientManager.postAsyn(ApiUtil.super_withdrawals_record, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a request that has since been superseded is ignored; the newer
+                // request's own callback ends the dialog and the refresh gesture.
+                if (seq != requestSeq) return;
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 // A failed next page is asked for again on the next load-more.
-                if (pageNum > 0) pageNum--;
+                if (requestPage > 0) pageNum = requestPage - 1;
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply overtaken by a refresh, a new filter or a later page must not touch the
+                // list, nextPage or pageNum; the latest request's reply does that.
+                if (seq != requestSeq) {
+                    LogUtils.d("txRecordApi : stale response for page " + requestPage + " dropped");
+                    return;
+                }
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 LogUtils.d("txRecordApi : response = " + response);
@@ -172,7 +190,7 @@
                     // back by one page.
                     if (!json.getHeader().getSucceed()) {
                         showToast(json.getHeader().getErrMsg());
-                        if (pageNum > 0) pageNum--;
+                        if (requestPage > 0) pageNum = requestPage - 1;
                     } else {
                         JSONObject body = new JSONObject(response).getJSONObject("body");
                         // A missing body, nextPage or cashDetail field throws, and the catch below
@@ -182,7 +200,7 @@
                         }.getType();
                         List<TXInfo> cashDetail = gson.fromJson(body.getJSONArray("cashDetail").toString(), type);
                         // The first page (index 0) replaces the list contents; every later page appends to it.
-                        if (pageNum == 0) {
+                        if (requestPage == 0) {
                             listAdapter.setList(cashDetail);
                         } else {
                             listAdapter.addAll(cashDetail);
